The wall switch screen always opens on its first tab, the node view, whatever the user was doing the last time they looked at that switch. Someone who mostly manages scenes or motion rules for a switch has to tap across every time they come back. Other screens also have no way to open it directly on a given tab.

The screen should reopen on the tab last used for that particular switch. A caller should be able to ask for a specific tab through an optional intent extra. An invalid request or stored value should fall back safely to the first tab.

Today `initView` resolves the switch from the sending screen's list. It adds the three tabs and installs a change listener. Then it calls `tabhost.setCurrentTab(0)` without condition. Nothing about the previous visit is kept anywhere, so every launch lands on tab 0. The listener only repaints the indicators: it walks `mTabItemsView` and calls `setSelected` on each item, true for the current index and false for the rest. It keeps no record of which tab was chosen.

The need is plain from that last line. The start tab is a literal, and no input from the intent or from stored state can change it. This screen is reached from two places, `ActivityDeviceType` and `FragmentDeviceList`. Both put an index into the extras under the class name. Neither has any way to say which tab to show.

I want a fixed order of preference for the start tab. An explicit request in the extras wins if it names a real tab. Otherwise the tab last used for this switch is chosen, if one was stored and is still in range. Otherwise tab 0 is used, as today. A caller that passes nothing, for a switch that was never opened before, gets exactly the current behaviour.

For the memory I use `SharedPreferences`, in a small private file of its own. Each switch gets one int entry whose key is a fixed prefix plus the switch's MAC from `getSmartdevice_mac()`. The MAC is what other screens in this package already pass to the controller to identify a device, so it is a stable identity. The list index in the extras would not work as a key, because it only says where the switch sat in the sender's list at that moment. The static `wallSwitch` field would not survive a process restart either. This is a new preferences file, so no existing stored data or server protocol is touched. If the MAC is empty, I do not read or write anything and just use the extra or tab 0. Otherwise switches without a MAC would all share one key and overwrite each other's choice.

The write goes into the tab change listener. I reduce its body to two calls. One repaints the indicators, now through a small helper that passes `i == pos` straight to `setSelected` instead of the if/else. The other stores the index. I use `apply()` rather than `commit()` so the disk write stays off the UI thread on each tap. Putting the write in the listener means every path that changes the tab is covered, whether the user taps or the code selects it.

The start is the subtle part. TabHost probably ignores `setCurrentTab` when the index is already the current one, and the first `addTab` probably makes tab 0 current already. So selecting tab 0 at the end of `initView` probably does not reach the listener. That matters in one real case: the caller asks for tab 0 while the stored value is 2. Nothing would update the preference, and the next plain launch would open on tab 2 against the user's last choice. So after `setCurrentTab(startTab)` I read back `getCurrentTab()`, repaint the indicators for it and store it explicitly. This makes the result the same whether or not the framework fires the listener for that call. It also guarantees the opening tab shows the selected icon and white text.

I considered keeping only the extra and leaving persistence to the user's current session. The framework's own saved state covers rotation. But it does nothing for leaving the screen and coming back later, which is the case that costs taps. I also considered storing the tab title instead of the index, since titles double as tab tags. An index is simpler, and it matches how the listener already reasons about the current tab. A range check handles any stale value.

Range checks now need the tab count in one place. The creation loop hard-codes `i < 3`. The comment above the arrays says the loop relies on exactly three entries. I change the loop bound to `mTabTitles.length` and use the same length in the validity check. Adding or removing a tab then only means editing the arrays, and the stored index is checked against the real count. I reword the array comment so it no longer claims the loop needs exactly three. I also update the comment above the listener so it mentions that the index is remembered. I leave its example about tab 2 and the black and white text as it is, because that behaviour does not change.

The extra gets a public constant, so the two list screens or any future caller can refer to it by name. Its javadoc states the accepted range and the fallback. I check it with `containsKey` before reading. That distinguishes "asked for tab 0" from "asked for nothing", because `getInt` returns 0 for a missing key. If the check were skipped, a launch without the extra would always count as an explicit request for tab 0, and the stored tab would never be used.

Consider a switch whose MAC is known, where the user last sat on the scene tab, index 2, and the screen is launched from `FragmentDeviceList` with only the usual index extra. Under the present lines the screen opens on tab 0 with item 0 highlighted. Under the new lines there is no request extra, so the stored value 2 is read, passes the range check and becomes the start tab. Item 2 gets the selected icon and white text, and items 0 and 1 get the unselected icon and black text.

Now consider a caller that passes the new extra with the value 5. There are three titles, so 5 fails the `tab < mTabTitles.length` check, and the code falls through to the stored value for that switch. If none was stored, `getInt` returns its default of 0, which is valid, so the screen opens on tab 0. No `IndexOutOfBoundsException` is thrown from the tab host or the indicator list. A negative request is handled the same way.

Everything else that uses this screen stays as it is. `wallSwitch` is still assigned before any tab is added, so `NodeFragment`, `MotionControlFragment`, `SceneControlFragment` and the detail screens read it as before. The title, the back button, the container id and the tab order are untouched. The helpers read `wallSwitch` only after it has been assigned in `initView`. The preference key is built only once the switch is known, so there is no ordering hazard with the static field.

A test should cover four things. First, a launch with no extra and no stored value opens on tab 0. Second, selecting tab 1 and relaunching the same switch opens on tab 1, while a different switch still opens on tab 0. Third, an explicit extra of 0 overrides a stored 2, and afterwards the stored value is 0. Fourth, out-of-range extras and stored values fall back without crashing. The test should also check that exactly one indicator has the selected look after start-up.

@@ -8,9 +8,11 @@
 package com.aldaza.tech.midi.smart.wallswitch.ui.version30;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,9 +49,21 @@
     public static SmartWallSwitch wallSwitch;
 
     /**
+     * Optional int extra naming the tab to open on, from 0 to the number of tabs minus one. When
+     * it is missing or out of range, the tab last used for this switch is opened, and failing
+     * that the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Preferences file holding the last selected tab of each switch, keyed by prefix plus MAC.
+     */
+    private static final String PREFS_TABS = "wall_switch_tabs";
+    private static final String PREF_KEY_LAST_TAB = "last_tab_";
+
+    /**
      * The titles, both icon arrays and the fragment classes are all indexed by tab number 0 to 2,
-     * so they must stay the same length and in the same order. The loop in initView relies on
-     * exactly three entries.
+     * so they must stay the same length and in the same order. The number of tabs is taken from
+     * mTabTitles.
      */
     private String mTabTitles[] = {"分控", "感控", "景控"};
     /**
@@ -92,7 +106,7 @@
         // Setup must come before any addTab. Tab fragments are placed into the realtabcontent
         // frame.
         tabhost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < mTabTitles.length; i++) {
             // Each tab's title also serves as its tag.
             TabHost.TabSpec tabSpec = tabhost.newTabSpec(mTabTitles[i]);
             TabItemView tabItemsView = new TabItemView(this, i);
@@ -101,22 +115,81 @@
             tabhost.addTab(tabSpec, fragmentArray[i], null);
         }
         // On each change, the indicator at the current index is marked selected and the others are
-        // cleared. Example: switching to tab 2 gives item 2 the selected icon and white text, and
-        // items 0 and 1 the unselected icon and black text.
+        // cleared, and the index is remembered for this switch. Example: switching to tab 2 gives
+        // item 2 the selected icon and white text, and items 0 and 1 the unselected icon and black
+        // text.
         tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
                 int pos = tabhost.getCurrentTab();
-                for (int i = 0; i < mTabItemsView.size(); i++) {
-                    if (i == pos) {
-                        mTabItemsView.get(i).setSelected(true);
-                    } else {
-                        mTabItemsView.get(i).setSelected(false);
-                    }
-                }
+                updateTabItems(pos);
+                rememberTab(pos);
             }
         });
-        tabhost.setCurrentTab(0);
+        tabhost.setCurrentTab(resolveStartTab(bundle));
+        // Selecting the tab that is already current may not report a change, so the indicators
+        // and the remembered tab are brought in line with whichever tab ended up current.
+        int current = tabhost.getCurrentTab();
+        updateTabItems(current);
+        rememberTab(current);
+    }
+
+    /**
+     * Picks the tab to open on: the EXTRA_START_TAB extra if it names a valid tab, otherwise the
+     * tab last used for this switch if it is valid, otherwise tab 0.
+     */
+    private int resolveStartTab(Bundle bundle) {
+        if (bundle.containsKey(EXTRA_START_TAB)) {
+            int requested = bundle.getInt(EXTRA_START_TAB);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        String key = getLastTabKey();
+        if (key != null) {
+            int remembered = getTabPreferences().getInt(key, 0);
+            if (isValidTab(remembered)) {
+                return remembered;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mTabTitles.length;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key under which the last tab of the current switch is stored, or null when the switch has
+     * no MAC to tell it apart from other switches.
+     */
+    private String getLastTabKey() {
+        String mac = wallSwitch.getSmartdevice_mac();
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        return PREF_KEY_LAST_TAB + mac;
+    }
+
+    private void rememberTab(int tab) {
+        String key = getLastTabKey();
+        if (key == null || !isValidTab(tab)) {
+            return;
+        }
+        getTabPreferences().edit().putInt(key, tab).apply();
+    }
+
+    /**
+     * Gives the indicator at pos the selected look and every other indicator the unselected one.
+     */
+    private void updateTabItems(int pos) {
+        for (int i = 0; i < mTabItemsView.size(); i++) {
+            mTabItemsView.get(i).setSelected(i == pos);
+        }
     }
 
     /**
